In the mob cycle test, the GREATEST_JOHN scenario is meant to prove that its stage-310 attack happens in the 21 ticks after the stage is reached. Only the player's health is measured that way. The sonic boom particle check scans every record since the game started, so a boom from any earlier point in the cycle also satisfies it. The check should only accept a boom produced after the stage.

For each cycle the test ticks to the named stage, saves the player's health into `health[0]`, runs the extra ticks and then evaluates the check. The GREATEST_JOHN check has two parts. `g.player().m_21223_() <= health[0] - 10` is already limited to the extra ticks, because the baseline is taken at the stage. `g.level().records.contains("particle minecraft:sonic_boom")` is not. The records belong to the game, which the mob has been running since it spawned, so any sonic boom logged while IA climbed to 310 already makes `contains` true. The comment above the save says the check "counts only what happens during its 21 extra ticks". For the particle that is false today, so a stage that stopped emitting its boom could go unnoticed as long as something else took 10 health.

The fix I want gives the particle the same treatment as health: a baseline taken at the stage and a comparison after the extra ticks. I count occurrences of the boom string with `records.stream().filter(boom::equals).count()`. I store the count at the stage in a one-element `long[] booms` next to `health`, and the check requires the final count to be strictly greater. Counting occurrences works the same however many unrelated records arrive in between. It also avoids depending on positions, which a slice by size would need, and I only know the records are read with `contains`, so they are probably a list of strings. The boom text goes into one local, `boom`, so the stored baseline and the check cannot drift apart.

Two examples. If the mob logged one sonic boom at an earlier stage and none in the 21 extra ticks, but the player still lost 10 health, the present check passes. Under the new lines `booms[0]` is 1, the final count is 1, and `1 > 1` is false, so the test fails as it should. If one boom is logged during the extra ticks, the count goes from 1 to 2 and the check passes, as it does today. If no boom was logged before the stage, the baseline is 0 and any boom afterwards satisfies it.

I do not apply the same baseline to SMOKER's `explode 1.0`. That check is paired with `m_213877_()`, and a smoker only explodes once. Its explosion may also land on the very tick that `tickUntil` reaches 210, which is before the snapshot, so a baseline there could reject a correct run. I also leave `tickUntil` alone. Requiring every check to be false one tick before its stage would change all fifteen cycles at once, and I cannot verify that for each of them. The baseline is refreshed for every cycle just like `health[0]`, so the other cycles are unaffected even though only GREATEST_JOHN reads it.

Both comments that describe the saved values need rewording. The array comment should mention the second array and why the boom count is needed. The save comment becomes accurate once both values are taken at the stage.

@@ -120,9 +120,13 @@
 
 	@Test
 	void mobsRunTheirCyclesAgainstTheirTarget() {
-		// One-element array so the GREATEST_JOHN lambda can read the player value saved after the
-		// stage was reached; it is refreshed for every cycle but only that check reads it.
+		// One-element arrays so the GREATEST_JOHN lambda can read the player value and the number
+		// of sonic boom records saved after the stage was reached; both are refreshed for every
+		// cycle but only that check reads them. Records pile up over the whole game, so a boom
+		// logged at an earlier point of the cycle must not count as this stage's.
 		float[] health = new float[1];
+		long[] booms = new long[1];
+		String boom = "particle minecraft:sonic_boom";
 		// Stages and delays are exact: the first AMETHOLEM entry wants a spike two blocks along x
 		// but none at three right at stage 80, while in Armageddon eleven more ticks must put one
 		// at seven and leave an AmethangelEntity alive. THE_STALKER's stage 0 means no waiting, so
@@ -130,7 +134,7 @@
 		List<Cycle> cycles = List.of(
 				new Cycle(ChaosProjectModEntities.AMETHOLEM, false, "IA", 80, 0, (g, m) -> blockAt(g, m, 2, 0, ChaosProjectModBlocks.AMESPIKE) && !blockAt(g, m, 3, 0, ChaosProjectModBlocks.AMESPIKE)),
 				new Cycle(ChaosProjectModEntities.AMETHOLEM, true, "IA", 80, 11, (g, m) -> blockAt(g, m, 7, 0, ChaosProjectModBlocks.AMESPIKE) && any(g, AmethangelEntity.class)),
-				new Cycle(ChaosProjectModEntities.GREATEST_JOHN, false, "IA", 310, 21, (g, m) -> g.level().records.contains("particle minecraft:sonic_boom") && g.player().m_21223_() <= health[0] - 10),
+				new Cycle(ChaosProjectModEntities.GREATEST_JOHN, false, "IA", 310, 21, (g, m) -> g.level().records.stream().filter(boom::equals).count() > booms[0] && g.player().m_21223_() <= health[0] - 10),
 				new Cycle(ChaosProjectModEntities.SPRIDENDER_THE_RELENTLESS, false, "IA", 60, 0, (g, m) -> any(g, SlowershotEntity.class)),
 				new Cycle(ChaosProjectModEntities.SPRIDENDER_THE_RELENTLESS, true, "IA", 60, 20, (g, m) -> any(g, FlyshotEntity.class)),
 				new Cycle(ChaosProjectModEntities.TREMBLER, false, "IA", 60, 0, (g, m) -> "animation.trembler.attack".equals(m.m_20088_().m_135370_(TremblerEntity.ANIMATION))),
@@ -152,9 +156,10 @@
 			Entity mob = game.spawn(cycle.type().get(), 0.5, 0, 8.5);
 			game.run(() -> mob.m_146922_(0));
 			tickUntil(game, mob, cycle.key(), cycle.n());
-			// Saved after the stage is reached but before the extra ticks, so GREATEST_JOHN's
-			// check counts only what happens during its 21 extra ticks.
+			// Both saved after the stage is reached but before the extra ticks, so GREATEST_JOHN's
+			// check counts only the damage and sonic booms that happen during its 21 extra ticks.
 			health[0] = game.player().m_21223_();
+			booms[0] = game.level().records.stream().filter(boom::equals).count();
 			game.tick(cycle.after());
 			assertTrue(cycle.done().test(game, mob), mob + (cycle.armageddon() ? " in Armageddon" : "") + " at " + cycle.key() + " " + cycle.n());
 		}
